The five text lambdas for the contact-support message screen each carry their own full copy of the same long text call. Only the string resource id differs between them. Any adjustment to how these texts are emitted has to be made five times, and a slip in one copy would be hard to spot among the rows of bare nulls and zeros. The fixed arguments should be written down once, so that each lambda states only which string it shows and when it may skip. The texts, skip conditions, wrapped fields and lambda types must stay exactly as they are.

Each of the five lambda objects does two things today. It tests its `changed` flags together with `composer.s()`, and if the test passes it calls `i7_2.b` with a string obtained from `f1_2.z`. The second part is written out in full every time, and the only thing that differs between the copies is the `R.string` id handed to `f1_2.z`.

The call is long. After the string come sixteen arguments that are `null`, `0L`, `0` or `false`, then `composer`, then `0`, `0` and `0x1fffe`. None of them is named, so a reader who wants to know whether the send button is treated differently from the message label has to compare two columns of literals line by line. They turn out to be the same, but only the comments say so.

The last argument makes the repetition riskier than it looks. `0x1fffe` has bits 1 to 16 set, which matches the sixteen placeholder arguments between the string and `composer`. It is probably a mask that says which of those arguments are to take their defaults. If so, giving one of them a real value also means clearing its bit, and today that pair of coordinated changes would have to be repeated in five places without a mistake.

I therefore want one private function, `emitText`, which takes the string resource id and the composer and makes the whole call. Each lambda then shrinks to its own condition, one line naming its string, and the existing `composer.x()` branch. The variation between the lambdas becomes the only thing left in them.

I considered going further and moving the skip test into the shared function as well. The conditions are not uniform, though. The composer-only lambdas mask `changed` with `0b1011` and compare with `0b0010`, while `SendButtonLambda` masks with `0x51` and compares with 16, because it also receives a `y1_2` scope. A shared function would need the mask and the expected value as parameters, or a precomputed Boolean, and the condition would then be harder to read than it is next to the signature it belongs to. I leave it where it is.

Another option is one lambda class that takes the resource id as a constructor argument, with instances in place of the named objects. That would remove even more code, but the nested objects are public and other code may refer to them by name. It would also not cover the send button, which implements `Function3` rather than `Function2`. Keeping the five objects and their supertypes avoids both problems.

The function belongs inside `ContactSupportLambdas`, just after the wrapped fields. The lambdas are objects nested in that object, so they can call a private member of it without a qualifier, and nothing new becomes visible outside. No import is needed, since `k_2`, `f1_2`, `i7_2` and `R` are all in use here already. The id parameter is a plain `Int`, which is what an `R.string` constant is.

One consequence of this placement is initialization. If some code reached a nested lambda object directly and invoked it before touching `ContactSupportLambdas`, the call to `emitText` would initialize the outer object and create its wrapped fields at that moment. The nested objects have no state of their own and do not refer to the outer object while they are being constructed, so I see no cycle. The wrappers would simply be created at that point instead of on first use of a field.

Call order matters because the composer is passed to both calls. At present `f1_2.z` is evaluated first, as the first argument of `i7_2.b`, and `i7_2.b` runs after it. In `emitText` the nesting is the same, so the composer receives the same calls in the same order. The new function makes no composer call of its own around them, so it adds nothing to what the composer sees.

Take `ContactEmailLambda` with `changed` equal to 0. The mask gives 0, which is not `0b0010`, so the condition holds without asking `composer.s()`. Today the body calls `f1_2.z` with `contact_support_message_screen_contact_email` and passes the result to `i7_2.b` with the fixed arguments. With the new lines the body calls `emitText` with that same id, and `emitText` makes the same two calls with the same values. With `changed` equal to 2 and `composer.s()` returning true, the condition fails both before and after, and only `composer.x()` runs.

For `SendButtonLambda`, a `changed` of 80 masks to 80, which is not 16, so the send label is emitted. A `changed` of 16 masks to 16, so `composer.s()` decides. Neither outcome moves, because the condition is left alone. The only difference is that the branch now names `contact_support_message_screen_send_button` in a single line.

The contact email label and the contact email hint use the same string id, so their bodies become the same `emitText` line. I keep that as it is. Whether the hint should have its own wording is a question about the texts and would need a new string resource, and this work is meant to leave every text unchanged. The shorter bodies at least make the coincidence easy to see.

Some comments have to follow. The header says that each lambda object passes its id to `f1_2.z` and hands the result to `i7_2.b` itself, which will no longer be true, so it should describe `emitText` instead. The comments on `MessageLabelLambda` and `MessagePlaceholderLambda` explain that the argument layout matches the other lambdas and only the id differs. The shared function now guarantees that, so those comments can simply say what each lambda emits.

A test should pin down the mapping from lambda to string, since a swapped id is the most likely slip in this kind of rewrite. For each lambda it should invoke it with flags that force emission, such as 0, and check that the expected string appears. It should then invoke it with `changed` at 2, or 16 for the send button, and a composer whose `s()` returns true, and check that `x()` is called and no text is emitted. If a composer is awkward to fake in a unit test, a screen test that looks for the label, placeholder and button texts would cover the first half.

@@ -1,8 +1,9 @@
 /*
  * Provides the fixed text content for the contact-support message screen: a contact-email label, a
- * hint, a message label, a message placeholder and a send-button label. Each lambda object passes
- * a string resource id and the composer to f1_2.z. It then hands the result, with the same fixed
- * trailing arguments, to i7_2.b. The public fields wrap each object once through a_2 with its own
+ * hint, a message label, a message placeholder and a send-button label. Each lambda object decides
+ * from its flags whether to emit, and passes its string resource id and the composer to emitText.
+ * emitText resolves the id through f1_2.z and hands the result, with one fixed set of trailing
+ * arguments, to i7_2.b. The public fields wrap each object once through a_2 with its own
  * integer key, so the same instance is reused on every call. Four lambdas take only a composer and
  * flags; the send-button one also receives a y1_2 scope first.
  */
@@ -31,37 +32,42 @@
 
     val sendButtonLambda = a_2(-118420643, SendButtonLambda, false)
 
+    /**
+     * Emits the string with the given resource id as text. All five lambdas go through here, so
+     * the arguments after the string are the same for each of their texts.
+     */
+    private fun emitText(textId: Int, composer: k_2) {
+        i7_2.b(
+            f1_2.z(textId, composer),
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            0,
+            0x1fffe
+        )
+    }
+
     object ContactEmailLambda : Function2<k_2, Int, Unit> {
         override fun invoke(composer: k_2, changed: Int) {
             // Text is emitted unless changed masked by 0b1011 equals 0b0010 and composer.s()
             // returns true. For changed 0 the mask gives 0, so the text is always emitted.
             if ((changed and 0b1011 != 0b0010 || !composer.s())) {
-                i7_2.b(
-                    f1_2.z(
-                        R.string.contact_support_message_screen_contact_email,
-                        composer
-                    ),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    0x1fffe
-                )
+                emitText(R.string.contact_support_message_screen_contact_email, composer)
             } else {
                 // When skipped, composer.x() is the only call, so i7_2.b is not reached and no
                 // text is emitted on this pass.
@@ -77,32 +83,7 @@
     object ContactEmailHintLambda : Function2<k_2, Int, Unit> {
         override fun invoke(composer: k_2, changed: Int) {
             if ((changed and 0b1011 != 0b0010 || !composer.s())) {
-                i7_2.b(
-                    f1_2.z(
-                        R.string.contact_support_message_screen_contact_email,
-                        composer
-                    ),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    0x1fffe
-                )
+                emitText(R.string.contact_support_message_screen_contact_email, composer)
             } else {
                 composer.x()
             }
@@ -110,38 +91,12 @@
     }
 
     /**
-     * Message label text with the same argument layout as the email label; only the resource id
-     * differs.
+     * Emits the label of the message field through emitText.
      */
     object MessageLabelLambda : Function2<k_2, Int, Unit> {
         override fun invoke(composer: k_2, changed: Int) {
             if ((changed and 0b1011 != 0b0010 || !composer.s())) {
-                i7_2.b(
-                    f1_2.z(
-                        R.string.contact_support_message_screen_message_label,
-                        composer
-                    ),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    0x1fffe
-                )
+                emitText(R.string.contact_support_message_screen_message_label, composer)
             } else {
                 composer.x()
             }
@@ -149,38 +104,12 @@
     }
 
     /**
-     * Placeholder text for the message; again only the resource id differs from the other text
-     * lambdas.
+     * Emits the placeholder of the message field through emitText.
      */
     object MessagePlaceholderLambda : Function2<k_2, Int, Unit> {
         override fun invoke(composer: k_2, changed: Int) {
             if ((changed and 0b1011 != 0b0010 || !composer.s())) {
-                i7_2.b(
-                    f1_2.z(
-                        R.string.contact_support_message_screen_message_placeholder,
-                        composer
-                    ),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    0x1fffe
-                )
+                emitText(R.string.contact_support_message_screen_message_placeholder, composer)
             } else {
                 composer.x()
             }
@@ -196,32 +125,7 @@
             // Changed 16 masks to 16, so composer.s() decides whether to skip. Changed 80 masks to
             // 80, and the send label is always emitted.
             if ((changed and 0x51 != 16 || !composer.s())) {
-                i7_2.b(
-                    f1_2.z(
-                        R.string.contact_support_message_screen_send_button,
-                        composer
-                    ),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    0x1fffe
-                )
+                emitText(R.string.contact_support_message_screen_send_button, composer)
             } else {
                 composer.x()
             }
